When the checks screen replaces its loader with the no-accounts status or an error status, the change is only visual. A person using a screen reader gets no sign that loading is over or that there is a button to press. These statuses should be spoken as they appear, using the texts already on screen, and error statuses should include their button's label.

Both ways of presenting a result here only touch what is drawn. The no-accounts branch calls show(), setIcon and setDescription on noAccountsStatus.root, and showErrorStatus fills errorStatus.root, shows it and hides the loader. Nothing in either place sends an accessibility event on purpose, so someone relying on TalkBack has to explore the screen to discover that the loader has given way to a message. That matters most for the error status, because it carries a button the person is expected to press.

I want one private helper, announceStatus, which takes string resources, resolves them and calls announceForAccessibility. The no-accounts branch passes spinnerHint alone, since it sets a description and no button. showErrorStatus passes the description first and the button text second, so the problem is heard before the remedy. Both reuse the resources already given to the status views, so the spoken and written wording cannot drift apart and no new strings need translating.

The alternative is to mark the two status views as accessibility live regions. The platform favours that in its newest releases, where announceForAccessibility is deprecated, and I may want to move to it later. However, what a live region speaks depends on the views inside the status and on how the platform reports their becoming visible, so the description and the button label could be spoken separately or not at all. An explicit announcement lets this screen decide the exact phrase and its order.

Timing needs care. A state may be rendered before the view is attached to its window, and the platform drops an accessibility event from a view that is not shown. The helper therefore posts the announcement on the root view, so it runs once the view is attached. The text is resolved before posting, so the posted block needs only the root view and the finished string, not the fragment's context. Rendering the same status again speaks it again. I accept that, because a second failure after pressing the button should be heard too. The helper is a plain private function and adds no delegated property, so UnitCallbackLambda, which reads ChecksFragment.delegatedProperties, is unaffected.

Suppose showErrorStatus receives a description reading "Unable to open" and a button text reading "Try again". Today the status appears, the loader goes and nothing is announced; with the helper, the root view also announces "Unable to open, Try again", because joinToString separates items with a comma and a space by default. If spinnerHint resolves to "No accounts", the announcement is just "No accounts", where today there is none. A test should render each status, let the main looper run, and check that exactly one announcement event carries the expected text, with the description ahead of the button label. It should also render an error before the view is attached and check that the announcement still arrives after attachment.

@@ -74,6 +74,8 @@
                                 setIcon(spinnerIcon)
                                 setDescription(spinnerHint)
                             }
+                            // This status has no button, so its description is all there is to say.
+                            announceStatus(spinnerHint)
                         }
                     }
 
@@ -114,7 +116,8 @@
     /**
      * Each call overwrites the button text, description and click action on the one shared error
      * status view, so whichever error was rendered last decides what the button does; the loader
-     * is hidden afterwards.
+     * is hidden afterwards, and the description and button text are announced together, so that
+     * screen reader users learn both what went wrong and what they can do about it.
      */
     private fun showErrorStatus(@StringRes errorDescriptionRes: Int, errorButtonAction: () -> Unit, @StringRes errorButtonRes: Int) = with(viewBinding) {
         with(errorStatus.root) {
@@ -126,6 +129,20 @@
             setOnButtonClickListener { errorButtonAction() }
         }
         loader.hide()
+        announceStatus(errorDescriptionRes, errorButtonRes)
+    }
+
+    /**
+     * Speaks the given texts as one phrase, in the order they are passed, for users of
+     * accessibility services, who otherwise get no sign that the loader gave way to a status.
+     */
+    private fun announceStatus(@StringRes vararg textRes: Int) {
+        // The texts are resolved here, so the posted block does not need the fragment's context.
+        val announcement = textRes.joinToString { getString(it) }
+        val root = viewBinding.root
+        // A state can be rendered before the view is attached to its window, and events from a view
+        // that is not shown are dropped, so the announcement waits for the view's message queue.
+        root.post { root.announceForAccessibility(announcement) }
     }
 
     /**
